The progress HUD only reads its settings on the first show(). Any later change to style, background colour, dim, cancellable flag or size is silently ignored. A progress value set before the first show, or while the spinner is displayed, is thrown away. So a HUD that is created early and reused cannot be adjusted, and a bar can open at 0 even though the caller already knows the progress. Every setter should take effect at once on a HUD that is already built, including switching between spinner and bar. The last progress value should be kept so that a bar shows it whenever it appears.

Today the class is a thin builder around a Dialog. The setters for style, background colour, dim amount, cancellable flag and size only write private fields. The whole dialog is assembled inside the `if (dialog == null)` branch of show(). That branch inflates the layout, configures the window, looks up the container as a local variable, sets its colour and minimum size, and adds either a BarView or a SpinView. Once the dialog exists, that branch never runs again. The container and the added view are not kept anywhere, so nothing after the first show can reach them. The only live link is the `determinate` field, which setMaxProgress and setProgress use.

The result is the behaviour the header comment admits: changes after the first show have no effect. The comment documents this, but it is still a real gap. The HUD is a long-lived object in practice. The loader keeps a static spinner, and the updater keeps a static bar in `hud` that it feeds with setProgress from the UI thread. Either may want to restyle or resize the HUD while it stays open, or turn a spinner into a bar once the total size of a download becomes known. Today the only way is to dismiss and rebuild, which flickers and loses the instance the static field points at.

The progress value has a second, related gap. setProgress forwards only when `determinate` is non-null, and it stores nothing. So with the defaults `maxProgress` 100 and a bar style, calling setProgress(40) before show() does nothing. The bar that show() builds then starts at 0, and it stays there until the next setProgress call. With the spinner the value is dropped the same way. setMaxProgress already stores its value for a later first show. setProgress should behave the same way.

My plan has two parts. First, every setter stores its value and, if the relevant view exists, applies it at once. Second, show() stops owning the construction logic that a setter might also need. I keep the container as a field. I also keep the current indicator view as a field, next to `determinate`, so the indicator can be replaced later. I add a `progress` field, default 0, that setProgress always writes.

The building of the indicator moves into a private helper, attachIndicator(). It removes the previous indicator from the container if there is one and clears `determinate`. Then it builds a view for the current style. For the bar, it calls setMax with `maxProgress` and then setProgress with the stored `progress`, and it keeps the 200 dp width. For the spinner it keeps the wrap-content width. Finally it adds the view centred. show() calls this helper once while building. setStyle calls it when the style really changes and a container exists. Keeping one code path for the first build and for later swaps means the two can never drift apart, for example by one forgetting the stored max.

Calling show() again would not be a better fix, and neither would tearing down the whole dialog when a setting changes. Rebuilding the Dialog would dismiss and reshow the window. It would lose the window's state and throw away a view hierarchy that only needs one child replaced. Every other setting maps to a cheap, direct call on an object that already exists. The window takes setDimAmount, the dialog takes setCancelable, and the container takes setBackgroundColor and the minimum size setters. The style is the only setting that needs a view swap.

Size handling also becomes a helper, applySize(). It converts `width` and `height` through dp() and sets both minimums on the container. It also requests a layout, even though a change to the minimum size already requests one on a view that is already laid out. show() uses it for the first build and setSize uses it afterwards, so the dp rounding stays in one place. For example, setSize(120, 120) on a density-2 screen gives 240 px minimums. Before, that happened only when it came before the first show. Now it also applies when it comes after.

The order matters in attachIndicator. ProgressBar clamps progress to the current max. So the bar has to receive setMax before setProgress, or a stored value above the default max would be cut. Take a caller who first calls setMaxProgress(500) and then setProgress(350), both before show(). Under the present code the bar opens with max 500 and progress 0. With the new code it opens at 350 of 500. If the stored progress is larger than the max, ProgressBar itself clamps it, so I add no check of my own.

The style swap has its own edge cases. setStyle returns early when the new style equals the current one. Setting BAR_DETERMINATE on a HUD that already shows a bar therefore keeps the bar and its progress instead of rebuilding it. When a bar is swapped for a spinner, `determinate` becomes null, so later setProgress calls only update the stored field and touch no view. If the style later goes back to the bar, the new bar opens at the last value received rather than at 0. A null style still falls into the spinner branch, exactly as the `else` in show() treats it now.

A subtle point in the swap is that attachIndicator only removes the view it added itself. Whatever the layout puts into the container from the resource is left alone. The removal is done with removeView on the stored reference, not by clearing the container. Before the first show, `container` is null, so every setter only stores its value, exactly as today. The guards check `container` or `dialog`, which are both assigned in the same branch of show().

Callers will notice two changes. Setters called after the first show now change what is on screen. setProgress before the first show, or during the spinner, now counts once a bar appears. Setters that touch views must now run on the UI thread when the dialog exists. The updater already sends its setProgress through runOnUiThread, and it probably configures its HUD inside the same runnable that creates it. The loader builds and dismisses its spinner from the UI thread too, as far as can be told. So the existing uses keep working and still get what they get today. isShowing(), dismiss() and the fluent return values stay as they are.

Comments have to follow the code. The file header currently states that later changes have no effect and that early progress is dropped. Both become false, so I rewrite it to describe live application and the remembered progress. The javadoc on `determinate` says it is set only when show() builds a bar. It will now also be set by a style swap, so it needs new wording. The comment on setMaxProgress stays accurate. The comment about the bar's fixed 200 dp width moves with the code into the helper.

A test on a device or under Robolectric should pin down several things. After show() with the spinner, setStyle(BAR_DETERMINATE) leaves exactly one indicator child in the container, and that child is a BarView. setProgress(40) before show() on a bar style produces a bar whose getProgress() is 40. setBackgroundColor after show() changes the container's background colour. setSize after show() changes getMinimumWidth to the dp-converted value. setCancellable(true) after show() lets the back key dismiss the dialog. Finally, swapping bar to spinner and back must keep the progress and max from before the swap.

The change stays within the HUD's own job: keeping the dialog in sync with its settings. It adds no new public methods and renames nothing. The updater and loader call no other names, so they compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a progress dialog in fluent style. The setters only store settings until the first
- * show(), which builds the Dialog from kprogresshud_hud, applies the stored colour, dim, cancel
- * flag and size, and adds either a BarView or a SpinView to its container. Later show() calls
- * reuse that dialog, so changes to style, colour, dim, cancellable or size after the first show
- * have no effect. Afterwards only setMaxProgress and setProgress reach the view, and only for the
- * bar style; setProgress before the first show, or with the spinner, is dropped.
+ * Builds a progress dialog in fluent style. The first show() builds the Dialog from
+ * kprogresshud_hud and adds either a BarView or a SpinView to its container; later show() calls
+ * reuse that dialog. Every setter stores its value and, once the dialog exists, applies it at
+ * once: colour, dim, cancel flag and size reach the live window and container, and a style change
+ * swaps the indicator in place. The last progress is remembered, so a value set before the first
+ * show, or while the spinner is shown, appears as soon as a bar is built. Setters that reach the
+ * dialog must run on the UI thread.
  */
 package com.weltario.fmlib.progress;
 
@@ -32,7 +33,15 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Set only when show() builds a bar; stays null for the spinner.
+     * Set from the first show() on; holds the indicator view.
+     */
+    private FrameLayout container;
+    /**
+     * The indicator currently in the container, bar or spinner.
+     */
+    private View indicator;
+    /**
+     * Set whenever a bar is attached; null before the first show() and while the spinner is shown.
      */
     private Determinate determinate;
     private Style style = Style.SPIN_INDETERMINATE;
@@ -51,6 +60,10 @@
     private int width = 0;
     private int height = 0;
     private int maxProgress = 100;
+    /**
+     * Last value passed to setProgress, given to every bar that is built.
+     */
+    private int progress = 0;
 
     public FMProgress(Context context) {
         this.context = context;
@@ -60,29 +73,50 @@
         return new FMProgress(context);
     }
 
+    /**
+     * Once the dialog exists, a different style replaces the shown indicator in place.
+     */
     public FMProgress setStyle(Style style) {
+        if (this.style == style) {
+            return this;
+        }
         this.style = style;
+        if (container != null) {
+            attachIndicator();
+        }
         return this;
     }
 
     public FMProgress setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
         return this;
     }
 
     public FMProgress setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (dialog != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public FMProgress setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+        }
         return this;
     }
 
     public FMProgress setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (container != null) {
+            applySize();
+        }
         return this;
     }
 
@@ -97,7 +131,11 @@
         return this;
     }
 
+    /**
+     * Always stored, so a bar built later starts at this value; also pushed to a bar that exists.
+     */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (determinate != null) {
             determinate.setProgress(progress);
         }
@@ -115,24 +153,10 @@
             window.setDimAmount(dimAmount);
             dialog.setCancelable(cancellable);
 
-            FrameLayout container = dialog.findViewById(R.id.container);
+            container = dialog.findViewById(R.id.container);
             container.setBackgroundColor(backgroundColor);
-            container.setMinimumWidth(dp(width));
-            container.setMinimumHeight(dp(height));
-
-            View view;
-            int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (style == Style.BAR_DETERMINATE) {
-                BarView bar = new BarView(context);
-                bar.setMax(maxProgress);
-                determinate = bar;
-                view = bar;
-                // The bar gets a fixed 200 dp width, while the spinner wraps its content.
-                viewWidth = dp(200);
-            } else {
-                view = new SpinView(context);
-            }
-            container.addView(view, new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            applySize();
+            attachIndicator();
         }
         dialog.show();
         return this;
@@ -150,6 +174,39 @@
     }
 
     /**
+     * Applies the stored minimum size to the container; needs the container to exist.
+     */
+    private void applySize() {
+        container.setMinimumWidth(dp(width));
+        container.setMinimumHeight(dp(height));
+        container.requestLayout();
+    }
+
+    /**
+     * Replaces the indicator in the container with one for the current style. A new bar takes the
+     * stored max before the stored progress, so the progress is not clamped to the default max.
+     */
+    private void attachIndicator() {
+        if (indicator != null) {
+            container.removeView(indicator);
+        }
+        determinate = null;
+        int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (style == Style.BAR_DETERMINATE) {
+            BarView bar = new BarView(context);
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+            determinate = bar;
+            indicator = bar;
+            // The bar gets a fixed 200 dp width, while the spinner wraps its content.
+            viewWidth = dp(200);
+        } else {
+            indicator = new SpinView(context);
+        }
+        container.addView(indicator, new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
      */
     private int dp(int value) {
